The folder list adapter can draw rows and pass on taps, but a screen has no way to hand it any folders or to register for those taps, so it always shows an empty list and reports nothing. Let a screen supply the folders, replace them later, and register or clear its tap listener at any time. A screen should also be able to insert one newly created folder at a chosen place without reloading everything. After such an insertion, a tap must report the row's current position together with the right folder.

The adapter is complete on the drawing side and closed on the input side. The backing list is a private field that starts as an empty ArrayList, and the listener is a private field with no initial value. I find nothing in the class that fills the one or assigns the other. A screen that creates this adapter and attaches it therefore gets zero rows, and even if a row did exist, the null check in the click handler would swallow the tap.

So the need is a small public surface: one way to give the adapter its folders, one way to register the listener, and, because the adapter deals with folders a user can create, one way to put a single new folder into the list. The last of these could be left to callers, who could simply supply the whole list again. That works, but it rebinds every row and loses the insert animation for what is a one-row change, so I want it as an operation of its own.

For supplying the folders I copy the elements into the adapter's own list and do not keep the caller's reference. Keeping the reference is shorter, but then a screen that adds to or clears its own list later would change the item count without any notification, and RecyclerView reacts badly to an adapter whose count moves silently. With a copy, the contents change only inside methods that also notify. It also lets the field become final. The cost is that a caller who mutates its list must hand it over again, which the method comment should say.

Replacing the folders ends with notifyDataSetChanged. I could compute a difference between the old and new contents, but that needs a notion of folder identity, and the only thing the binding code uses from FolderModel is getName. Two folders in different places could well share a name, so I do not want to build identity on it. A full refresh is right for a full replacement.

Insertion takes a position from the caller. I could always put the new folder first or last, but the order of the list is the screen's business, probably decided by whatever delivers the folders. Valid positions run from 0 to the current count, the count itself meaning the end. Anything outside that makes the list's own add throw before the notification is sent, so the adapter and the RecyclerView do not drift apart on a bad argument.

Insertion exposes a weakness in the click handler that does no harm while the contents never move. The handler captures the position parameter at bind time. After notifyItemInserted, RecyclerView shifts the rows below the insertion point but does not bind them again, so their handlers keep the old number. Take three folders A, B and C, bound at 0, 1 and 2, and insert X at 0. Tapping B under the present handler would report position 1 with folder B, although position 1 now belongs to A. If the handler asks the holder for its adapter position at the moment of the tap, it reports 2 with folder B. A listener that uses the position to look something up then gets the matching entry.

The folder itself can stay captured. The holder is rebound whenever a different folder is assigned to it, and an insertion changes only where a row stands, not which folder it shows. The holder variable has to be final so the anonymous listener can use it, and the position parameter no longer needs to be, since it only serves the lookup at bind time.

Asking the holder brings one extra case. Between notifyDataSetChanged and the next layout pass, or while a row is on its way out, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite an index error in the listener, and the tap belongs to contents that are being replaced anyway, so the handler ignores it. That window is very short, so a user will hardly ever notice a dropped tap.

The listener setter needs no notification. The handler reads the field when the tap happens, so a listener registered after the rows are bound takes effect at once, and passing null goes back to ignoring taps. I keep the interface name spelled as it is, since other code may refer to it, and name the setter to match. Its method signature stays the same too; I only document that the position is the one at the time of the tap.

Tests should pin down that the count follows a supplied list and stays put when the caller then clears its own list, that a second supply replaces and does not append, and that inserting at 0 and at the count both land where asked. The A, B, C case deserves a test with a RecyclerView that is really laid out, because a holder bound by hand has no owner and would answer NO_POSITION. Registering the listener after layout, and clearing it again, round this off.

@@ -2,7 +2,8 @@
  * Adapts a list of folder models to a RecyclerView. Each row shows the folder name and reports
  * taps on the row layout to an optional listener, passing the view, the position and the folder.
  * Rows are inflated from one layout, and FileMoveHolder binds their views when the holder is
- * created, so binding a row only sets the text and a click handler.
+ * created, so binding a row only sets the text and a click handler. The owning screen supplies
+ * the folders and the listener, and can insert a single new folder without reloading the list.
  */
 package com.drabera.doudou.bimworks.module.file.ui;
 
@@ -30,14 +31,44 @@
 public class FolderListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; the item count and each bound row come straight from it.
+     * Backing list; the item count and each bound row come straight from it. It is the adapter's
+     * own copy and changes only in methods that also notify the RecyclerView.
      */
-    private List<FolderModel> items = new ArrayList<>();
+    private final List<FolderModel> items = new ArrayList<>();
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. It is read at tap time, so it can be
+     * set or replaced after rows are bound.
      */
     private OnItemClickLitener listener;
+
+    /**
+     * Replaces all folders shown. The list is copied, so later changes to it have no effect
+     * until it is passed in again.
+     */
+    public void setFolders(List<FolderModel> folders) {
+        items.clear();
+        items.addAll(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one folder and leaves the other rows as they are.
+     *
+     * @param position place of the new row, from 0 up to the current item count (the end)
+     * @param folder   the folder to show there
+     */
+    public void addFolder(int position, FolderModel folder) {
+        items.add(position, folder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FolderModel folder = items.get(position);
-        FileMoveHolder fileMoveHolder = (FileMoveHolder) holder;
+        final FileMoveHolder fileMoveHolder = (FileMoveHolder) holder;
         fileMoveHolder.name.setText(folder.getName());
         fileMoveHolder.itmelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v,position,folder);
+                // An insertion shifts rows without rebinding them, so ask for the position now.
+                int current = fileMoveHolder.getAdapterPosition();
+                // There is no position while the row is being removed or the list reloaded.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,current,folder);
                 }
             }
         });
@@ -85,6 +119,9 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's place in the list at the time of the tap.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, FolderModel folderModel);
     }
